The order detail screen shows an order's number, name, prices and profit, but its own Java code offers no way to take them elsewhere. Someone who wants to quote an order in a message has to retype it, and a mistyped number or price points at the wrong trade. Let a long press on the order number or the name, or Ctrl+C on a keyboard, copy the order's main fields as labelled text, one per line, with a short confirmation. Copy only what is visible and filled in, and leave out the remark and the sale fields. All other keys should behave as today.

The screen exists to show one order: its header comment lists status, name, lot, side, volume, prices and profit. What a person does next with such a screen is often to refer to the order somewhere else, and the Java code here gives no help with that. The only keyboard hook, onKeyDown, says in its comment that no key is handled and passes every event to the superclass. The clipboard classes are not even imported.

The need is a plain-text version of the order that makes sense once it has left the screen. A bare list of values does not do that, because a price and a profit look alike without their captions. So I want each value on its own line with a label in front of it, starting with the order number, since that is what identifies the order to whoever reads the message.

I take the values from the text views and not from the order object. The views hold the numbers already formatted the way the user sees them, so the copied text agrees with the screen. Building from the order object would mean formatting prices and rates a second time, with the risk that the two drift apart, and it would rest on accessors that I would first have to look up in another class.

Reading from views brings one trap. A field that does not apply to an order, such as a close price on an order that is still open, may be hidden while its view still carries text from the layout or from an earlier order. Copying that would state something the user never saw. appendSummaryLine therefore asks isShown, which also takes hidden parents into account. Being scrolled out of sight does not make isShown false, so a long page still copies completely.

The same helper skips a view that is null and a view whose trimmed text is empty. The null check is not decoration: the header comment says layout setup is declared native, so nothing in the Java code here guarantees that every view is assigned. A label followed by nothing would only be noise. If nothing at all is left, copyOrderSummary returns false and leaves the clipboard as it is, so whatever the user copied earlier is not wiped by an empty string.

The labels are short Chinese words written directly in the code. I do not know for certain whether some views already include a caption in their text. For that case the helper leaves its own label out when the value already starts with the same word. A caption worded differently would still appear after mine, which is clumsy but not wrong, and it is worth checking once on a real order.

Take an order whose number view reads A1001, name Silver, side Buy and open price 5.20, with every other field hidden. Today Ctrl+C reaches onKeyDown and goes to super.onKeyDown, and this class puts nothing on the clipboard. With the new code the clipboard holds four lines: 订单号：A1001, then 名称：Silver, then 方向：Buy, then 开仓价：5.20. There is no close price line and no trailing line break, because the break is written only before a line that follows another.

As a second example, suppose the number view itself reads 订单号：A1001. The value starts with the label, so the first line comes out as 订单号：A1001 and not with the caption doubled. If all the views are blank because the data has not arrived yet, the summary is empty, Ctrl+C falls through to the superclass exactly as it does now, and a long press reports itself as not handled.

For touch I choose a long press on the order number and on the name. A visible copy button would need a layout change, and layout is not something I can settle in this class. Hooking into the existing click handling is no option either, since the header comment lists clicks among the parts declared native. A long press needs only a listener on views the class already has, and the confirmation toast tells the user what happened.

I attach the listener in onResume, right after super.onResume. The views are probably assigned while the superclass runs onCreate, but I would have to confirm that, and by the time of onResume the layout should be in place in either case. onResume runs again whenever the user comes back, and setting the listener again simply replaces it with an equal one. The call sits before activityResumeEndIns, so this small piece of work counts as part of the measured resume.

Two side effects of setOnLongClickListener deserve a check. It replaces any long-press listener that native code may already have set on those two views; I think that is unlikely. It also makes the view long-clickable, which means the view consumes touches that would otherwise reach a clickable row around it. If the name sits inside such a row, a tap on the name itself would stop opening whatever the row opens, and then the order number alone should carry the gesture.

In onKeyDown I match KEYCODE_C with hasModifiers and META_CTRL_ON, which requires Ctrl and no other modifier. A plain C or Ctrl+Shift+C still goes to the superclass. I also require a repeat count of zero, so holding the keys down does not queue one toast after another; the repeated events go on to super.onKeyDown as they do today. The new branch returns true only when something was really copied. The old comment there would become false, so it has to be reworded.

The additions are private methods, so the classes that hold this activity are unaffected. OrderButtonListener keeps it in a parent field and OrderConsumer takes it in its constructor, and both compile and work as before. The remark and the sale fields stay out of the summary on purpose: a remark may be something the user does not mean to pass on, and the sale fields do not have a caption I could choose with confidence. On recent Android versions the system shows its own notice after a copy, so the toast can appear beside it, which I accept for the sake of older ones.

A test should fill the views with known text, send Ctrl+C and compare the whole clipboard string, including the order of the lines. It should then hide the close price view while leaving text in it and check that its line is gone. Further cases are all views blank with an earlier clip that must survive, a value that already begins with its label, a repeated key event that must not copy, and a long press on each of the two views after the activity has been resumed twice.

@@ -2,12 +2,16 @@
  * Order detail screen built on BaseQuoteActivity, showing status, name, lot, side, volume, prices,
  * profit and similar text fields, plus a SeekBar, a cover image and a PlayerHelper. onCreate,
  * onStart, onRestart, onResume and onStop wrap the superclass call with NBS instrumentation calls.
+ * A long press on the order number or the name, or Ctrl+C, copies the main visible fields as text.
  * Layout, view data, clicks, activity results, quotes and RxBus registration are all declared
  * native. ConfirmButtonListener, OrderButtonListener, TradeButtonListener, OrderConsumer and
  * OrderSelectCallback each hold an instance of this class as parent.
  */
 package six.summit.draft.fly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
@@ -76,6 +81,81 @@
 
     private native void ooo0ooo0();
 
+    /**
+     * Lets a long press on the order number or the name copy the order as text. Safe to call
+     * repeatedly, because each call only replaces the listener set before.
+     */
+    private void attachCopyGesture() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        };
+        if (orderNumView != null) {
+            orderNumView.setOnLongClickListener(listener);
+        }
+        if (nameView != null) {
+            nameView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast.
+     *
+     * @return false if there was nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text from what the views show, so it matches the formatting on the screen. The
+     * remark and the sale fields are not part of the summary.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNumView);
+        appendSummaryLine(summary, "名称", nameView);
+        appendSummaryLine(summary, "状态", statusView);
+        appendSummaryLine(summary, "方向", sideView);
+        appendSummaryLine(summary, "手数", lotView);
+        appendSummaryLine(summary, "数量", volumeView);
+        appendSummaryLine(summary, "时间", timeView);
+        appendSummaryLine(summary, "开仓价", openPriceView);
+        appendSummaryLine(summary, "平仓价", closePriceView);
+        appendSummaryLine(summary, "盈亏", profitView);
+        appendSummaryLine(summary, "盈亏比例", profitRateView);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        // A hidden field can still hold old text, so only fields the user can see are taken.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // Some texts may already carry their caption; do not repeat it.
+        if (!value.startsWith(label)) {
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The gesture is recorded before normal dispatch, so it is logged even when a child view
@@ -111,7 +191,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No key is handled here; every key event goes straight to the superclass.
+        // Only the first press of Ctrl+C is handled here, and only if there is something to copy.
+        // Every other key event goes straight to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_C
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0
+                && copyOrderSummary()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -127,6 +214,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The views should be in place by now, whichever earlier step assigned them.
+        attachCopyGesture();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
